The triangulator only accepts a single simple ring, but many of the areas we fill have holes, such as a courtyard inside a block or a lake inside a park. Today a caller can only pass every point as one ring. The outer boundary and the hole then run into each other and the boundary crosses itself, so the triangles cover the hole or overlap. I want to give the outer ring plus any number of holes and get triangles that cover exactly the area between them. Existing calls with a plain ring must give exactly the same triangles as now.

Today triangulate takes one flat array and treats every point as a vertex of a single ring. It sums the shoelace terms over all points and flips the order if the sum is not negative. It then records one corner sign per entry and clips ears until three entries remain. Nothing in it knows that part of the input could be a hole. A caller with a hole can only append the hole's points to the outer ring, and the result is a ring that jumps into the hole and back.

Take an outer square (0,0),(4,0),(4,4),(0,4), which is counter-clockwise, and a hole (1,1),(3,1),(3,3),(1,3) appended as points 4 to 7. The present shoelace loop sums 0, 0, 16, 16, -4, -2, 6 and 6, which gives 38. The order is therefore reversed, and the eight entries are clipped into six triangles. The ring has an edge from (0,4) to (1,1) and another from (1,3) to (0,0), and those two cross at (2/3, 2). The clipper works on a self-intersecting boundary, and there is no way for the output to leave the middle square empty.

The standard way to extend ear clipping is to join each hole to the boundary with a bridge. Walk the ring up to a ring vertex P. Step to a hole vertex M, go all the way round the hole back to M, return to P and continue the ring. The result is one ring, weakly simple, in which M and P each appear twice. All the existing machinery then applies unchanged: order is a short[] of point indices, so repeated indices cost nothing, and cornerOrientation, previousIndex and nextIndex work on positions. I prefer this to letting callers build bridges themselves, because finding a valid bridge needs the working order and the orientation rules that only this class knows.

The input shape is a second overload that takes the points plus an int array of hole start indices, counted in points. The outer ring runs from point 0 to the first start, and each hole runs to the next start or to the end. The existing one-argument triangulate delegates with null. With null or an empty array, outerCount equals pointCount, totalCount equals pointCount and no hole is joined. The new ringArea helper sums exactly the terms the old inline loop summed, and the index fill still uses area < 0 ? i : outerCount - 1 - i. So plain rings get the same order, the same signs and the same triangles.

Orientation is the first thing to get right. The working ring is clockwise: the order is kept when the sum is negative. For the region between outer ring and hole to stay on the same side as the interior, each hole has to be walked counter-clockwise. That means positive shoelace sum with this file's convention, where the unit square sums to 2. So a hole whose ringArea is positive is walked forwards with step 1. Any other hole is walked backwards with step holeSize - 1, modulo holeSize. The walk starts at the hole's rightmost point and runs k from 0 to holeSize inclusive, which ends on the same point again. The ring vertex at the bridge is then copied after it, so each hole adds holeSize + 2 entries.

Choosing P follows the usual ray cast. From M, which has the largest x in its hole, a ray runs towards larger x. Every ring edge whose ends lie on opposite sides of M's y is intersected. The nearest crossing at or beyond M's x wins, and its right-hand endpoint becomes the candidate. The half-open test (ay > my) differs from (by > my) skips horizontal edges and counts a vertex lying exactly on the ray only once. The crossing point need not be visible through to that endpoint, because a reflex vertex can poke into the triangle formed by M, the crossing and the candidate. So I scan the non-convex corners inside that triangle and take the one with the smallest angle to the ray, breaking ties towards smaller x. Corners are classified with cornerOrientation while order and count describe the current ring, and a sign of 1 means convex here, matching how the ear loop skips sign 1 when testing containment.

The inside test has to handle a degenerate triangle. When the candidate sits exactly on the ray, all three orientations are 0 for any point on that line. So I also require the tested x to lie between M's x and the candidate's x, and that bound does nothing for a proper triangle. If the ray crosses nothing, the hole lies outside the ring. I then fall back to the nearest vertex rather than dropping the hole, so the triangle count formula still holds.

Holes are joined in descending order of their rightmost x. Any hole not yet joined then lies entirely at or left of the current M, so the ray only meets the ring and the holes already spliced in. That is also why a later hole may bridge to a vertex of an earlier one. The queue is a small insertion sort into two local arrays sized by the number of holes being joined. Those arrays are only allocated when there are holes, so the plain path still allocates nothing new.

Splicing shifts the tail of order right with System.arraycopy and writes the hole walk plus the copied P into the gap. It must never reallocate, because order is hull.items and the comment about sharing hull's final array has to stay true. So the capacity for the whole joined ring is reserved up front with hull.ensureCapacity(totalCount) before order is taken. joinHoles finishes by setting hull.size to the grown count, since the removal code checks earIndex against hull.size. The corner sign list is then sized and filled for count entries instead of pointCount, and the triangle list reserves (count - 2) * 3 indices.

The ear test needs one adjustment. It counts any non-convex vertex on or inside the candidate triangle as blocking. With a bridge, the second copy of M or P sits exactly on a corner of many candidate triangles and would block them for no reason. That makes the fallback clip overlapping triangles. So a tested entry whose point index equals the index at previous, tip or next is skipped. I considered skipping by coordinate equality instead. That would change results for plain rings that repeat a coordinate under two different indices, which today block ears. Comparing indices only ever matches bridge copies, because a plain ring holds each index once and the walk already excludes the three candidate positions.

Input checks go at the top. A start below 0 or beyond the following start (or beyond the point count for the last hole) throws an IllegalArgumentException. A hole of fewer than three points is skipped and its points go unused. An outer ring of fewer than three points joins no holes and returns the empty list, as a short ring does today.

For the square example called with hole starts {4}, the outer order becomes [3,2,1,0]. The hole's rightmost point is index 5 at (3,1), since ties keep the first. The ray meets the edge from (4,4) to (4,0) at x 4, and the candidate is point 1 at (4,0). All outer corners are convex, so no refinement happens. The hole sums to a positive area, so it is walked forwards. The ring becomes [3,2,1,5,6,7,4,5,1,0] with count 10, giving eight triangles and 24 indices: 8 points plus two per hole, minus two.

A test should pin that example. The summed triangle areas must come to 12, no triangle may contain (2,2), and the same must hold when the hole is given clockwise. A second case with two holes side by side checks that the rightmost is joined first. The existing plain-polygon cases must return identical index lists through both the old call and the new one with null.

@@ -1,6 +1,8 @@
 /*
- * Splits a simple polygon, given as interleaved x,y coordinates, into triangles by ear clipping
- * and returns the vertex indices in triples. triangulate first fills the shared fields: coords,
+ * Splits a simple polygon, given as interleaved x,y coordinates and optionally holding holes, into
+ * triangles by ear clipping and returns the vertex indices in triples. Each hole is first joined
+ * to the outer ring by a bridge, turning the whole into one ring in which the two bridge indices
+ * appear twice. triangulate first fills the shared fields: coords,
  * count, and order, which is the same array as hull's items. It then records a sign for each
  * corner. previousIndex, nextIndex and cornerOrientation read those fields, so they only give
  * meaningful results once triangulate has set them. Each pass clips one corner whose triangle
@@ -13,7 +15,7 @@
 public final class Triangulator {
     /**
      * Its items array is the working order of the remaining vertex indices; clipped corners are
-     * removed from it.
+     * removed from it. After holes are joined, each bridge index appears in it twice.
      */
     public final ShortList hull = new ShortList();
     /**
@@ -32,36 +34,66 @@
     public int count;
 
     public final ShortList triangulate(double[] points) {
-        // An odd trailing value is ignored. With fewer than three points, no triangle is emitted
-        // and the list comes back empty.
+        return triangulate(points, null);
+    }
+
+    /**
+     * Triangulates an outer ring with holes. holeStarts lists, in non-decreasing order, the point
+     * index at which each hole begins: the outer ring runs from point 0 up to the first start and
+     * each hole up to the next start, the last one up to the end. A null or empty array means no
+     * holes and gives exactly what triangulate(points) gives. Holes of fewer than three points are
+     * skipped. Each joined hole is bridged to the ring, which repeats the two bridge indices, so n
+     * points with h joined holes give n + 2h - 2 triangles.
+     */
+    public final ShortList triangulate(double[] points, int[] holeStarts) {
+        // An odd trailing value is ignored. With fewer than three points in the outer ring, no
+        // triangle is emitted and the list comes back empty.
         int pointCount = points.length / 2;
+        int holeCount = holeStarts == null ? 0 : holeStarts.length;
+        for (int h = 0; h < holeCount; h++) {
+            int start = holeStarts[h];
+            if (start < 0 || start > holeEnd(holeStarts, h, pointCount)) {
+                throw new IllegalArgumentException("hole start out of order or past the end: " + start);
+            }
+        }
+        int outerCount = holeCount == 0 ? pointCount : holeStarts[0];
+        // Room for the outer ring plus, per joined hole, its points and the two bridge copies.
+        int totalCount = outerCount;
+        int joinedHoles = 0;
+        if (outerCount >= 3) {
+            for (int h = 0; h < holeCount; h++) {
+                int holeSize = holeEnd(holeStarts, h, pointCount) - holeStarts[h];
+                if (holeSize >= 3) {
+                    totalCount += holeSize + 2;
+                    joinedHoles++;
+                }
+            }
+        }
         coords = points;
-        count = pointCount;
+        count = outerCount;
         hull.size = 0;
-        hull.ensureCapacity(pointCount);
-        hull.size = pointCount;
+        hull.ensureCapacity(totalCount);
+        hull.size = outerCount;
         // order is taken after ensureCapacity, so it shares hull's final array and sees each
         // removal.
         order = hull.items;
         // The sign tests expect clockwise order: the indices are kept when the signed area shows
         // clockwise points, else reversed (with 4 points, [3,2,1,0]).
-        double area = 0;
-        // This is the shoelace sum over each edge from previous to current. For the unit square
-        // (0,0),(1,0),(1,1),(0,1) the terms are 0, 0, 1 and 1, giving a sum of 2.
-        for (int i = 0, previous = pointCount - 1; i < pointCount; previous = i++) {
-            area += points[previous * 2] * points[i * 2 + 1] - points[i * 2] * points[previous * 2 + 1];
-        }
-        for (int i = 0; i < pointCount; i++) {
-            order[i] = (short) (area < 0 ? i : pointCount - 1 - i);
+        double area = ringArea(0, outerCount);
+        for (int i = 0; i < outerCount; i++) {
+            order[i] = (short) (area < 0 ? i : outerCount - 1 - i);
+        }
+        if (joinedHoles > 0) {
+            joinHoles(holeStarts, pointCount, joinedHoles);
         }
 
         cornerSigns.size = 0;
         // Each entry holds the sign of the corner at the same position in order (-1, 0 or 1).
-        int requiredCapacity = cornerSigns.size + pointCount;
+        int requiredCapacity = cornerSigns.size + count;
         if (requiredCapacity > cornerSigns.items.length) {
             cornerSigns.resize(Math.max(8, requiredCapacity));
         }
-        for (int i = 0; i < pointCount; i++) {
+        for (int i = 0; i < count; i++) {
             int orientationVal = cornerOrientation(i);
             int[] items = cornerSigns.items;
             int size = cornerSigns.size;
@@ -72,8 +104,9 @@
         }
 
         triangles.size = 0;
-        // A polygon of n points yields n minus 2 triangles; for example, 5 points give 9 indices.
-        triangles.ensureCapacity(Math.max(0, pointCount - 2) * 3);
+        // A working ring of n entries yields n minus 2 triangles; for example, 5 points give 9
+        // indices, and a square with a square hole works on 10 entries and gives 24.
+        triangles.ensureCapacity(Math.max(0, count - 2) * 3);
 
         // signs is the same array as cornerSigns.items, so the removals below are visible through
         // it.
@@ -102,7 +135,8 @@
                 boolean hasPointInside = false;
 
                 // Walks from the vertex after next up to, but not including, previous. Only
-                // corners with sign 0 or -1 are tested.
+                // corners with sign 0 or -1 are tested, and bridge copies of the three candidate
+                // points are passed over.
                 int testIndex = nextIndex;
                 do {
                     testIndex = this.nextIndex(testIndex);
@@ -112,7 +146,13 @@
                     if (signs[testIndex] == 1) {
                         continue;
                     }
-                    int testHullIndex = order[testIndex] * 2;
+                    // A bridge repeats its joining indices; a copy of a candidate corner is that
+                    // same point, not one lying inside the triangle.
+                    short testPoint = order[testIndex];
+                    if (testPoint == order[previousIndex] || testPoint == order[i] || testPoint == order[nextIndex]) {
+                        continue;
+                    }
+                    int testHullIndex = testPoint * 2;
                     double testX = coords[testHullIndex];
                     double testY = coords[testHullIndex + 1];
                     // Uses >= 0, so a vertex on an edge or at a corner of the candidate triangle
@@ -196,6 +236,57 @@
     }
 
     /**
+     * Splices every hole of three or more points into order, rightmost hole first, so that a later
+     * hole may bridge to a vertex of one joined before it. Each hole is walked from its rightmost
+     * point against the working order and closed by repeating that point and the ring vertex it
+     * bridges to. count and hull's size grow by the entries added.
+     */
+    private void joinHoles(int[] holeStarts, int pointCount, int joinedHoles) {
+        int[] holes = new int[joinedHoles];
+        int[] rightmost = new int[joinedHoles];
+        int queued = 0;
+        for (int h = 0; h < holeStarts.length; h++) {
+            int start = holeStarts[h];
+            int end = holeEnd(holeStarts, h, pointCount);
+            if (end - start < 3) {
+                continue;
+            }
+            int right = start;
+            for (int p = start + 1; p < end; p++) {
+                if (coords[p * 2] > coords[right * 2]) {
+                    right = p;
+                }
+            }
+            // Keeps the queue sorted by descending x of each hole's rightmost point.
+            int slot = queued++;
+            while (slot > 0 && coords[rightmost[slot - 1] * 2] < coords[right * 2]) {
+                holes[slot] = holes[slot - 1];
+                rightmost[slot] = rightmost[slot - 1];
+                slot--;
+            }
+            holes[slot] = h;
+            rightmost[slot] = right;
+        }
+        for (int q = 0; q < queued; q++) {
+            int start = holeStarts[holes[q]];
+            int holeSize = holeEnd(holeStarts, holes[q], pointCount) - start;
+            int joint = rightmost[q];
+            int bridge = findBridge(coords[joint * 2], coords[joint * 2 + 1]);
+            // Holes must run counter-clockwise in the working order, the opposite of the outer
+            // ring, so any other hole is walked backwards.
+            int step = ringArea(start, start + holeSize) > 0 ? 1 : holeSize - 1;
+            int insertAt = bridge + 1;
+            System.arraycopy(order, insertAt, order, insertAt + holeSize + 2, count - insertAt);
+            for (int k = 0, p = joint - start; k <= holeSize; k++, p = (p + step) % holeSize) {
+                order[insertAt + k] = (short) (start + p);
+            }
+            order[insertAt + holeSize + 1] = order[bridge];
+            count += holeSize + 2;
+        }
+        hull.size = count;
+    }
+
+    /**
      * Wraps around using the current count, so it is valid only for 0 to count minus 1.
      */
     public final int previousIndex(int i) {
@@ -223,6 +314,75 @@
     }
 
     /**
+     * Picks the position in order that a hole point at (mx, my) bridges to. A ray runs from the
+     * point towards larger x; the nearest ring edge it crosses gives a candidate at that edge's
+     * right end, which gives way to the non-convex vertex inside the triangle of the point, the
+     * crossing and the candidate that lies closest in angle to the ray. If the ray crosses no edge,
+     * the nearest vertex is used.
+     */
+    private int findBridge(double mx, double my) {
+        int bridge = -1;
+        double hitX = Double.POSITIVE_INFINITY;
+        for (int j = 0; j < count; j++) {
+            int startHullIndex = order[j] * 2;
+            int endHullIndex = order[nextIndex(j)] * 2;
+            double ax = coords[startHullIndex];
+            double ay = coords[startHullIndex + 1];
+            double bx = coords[endHullIndex];
+            double by = coords[endHullIndex + 1];
+            if ((ay > my) == (by > my)) {
+                continue;
+            }
+            double x = ax + (my - ay) * (bx - ax) / (by - ay);
+            if (x < mx || x >= hitX) {
+                continue;
+            }
+            hitX = x;
+            bridge = ax > bx ? j : nextIndex(j);
+        }
+        if (bridge < 0) {
+            double nearest = Double.POSITIVE_INFINITY;
+            for (int j = 0; j < count; j++) {
+                double dx = coords[order[j] * 2] - mx;
+                double dy = coords[order[j] * 2 + 1] - my;
+                if (dx * dx + dy * dy < nearest) {
+                    nearest = dx * dx + dy * dy;
+                    bridge = j;
+                }
+            }
+            return bridge;
+        }
+        double px = coords[order[bridge] * 2];
+        double py = coords[order[bridge] * 2 + 1];
+        int best = bridge;
+        double bestTan = px > mx ? Math.abs(py - my) / (px - mx) : Double.POSITIVE_INFINITY;
+        double bestX = px;
+        for (int j = 0; j < count; j++) {
+            if (j == bridge || cornerOrientation(j) == 1) {
+                continue;
+            }
+            double rx = coords[order[j] * 2];
+            double ry = coords[order[j] * 2 + 1];
+            // The x bounds also keep a flat triangle, when the candidate lies on the ray, from
+            // taking in the whole line.
+            if (rx < mx || rx > px) {
+                continue;
+            }
+            int d1 = orientation(mx, my, hitX, my, rx, ry);
+            int d2 = orientation(hitX, my, px, py, rx, ry);
+            int d3 = orientation(px, py, mx, my, rx, ry);
+            boolean inside = (d1 >= 0 && d2 >= 0 && d3 >= 0) || (d1 <= 0 && d2 <= 0 && d3 <= 0);
+            double tan = rx > mx ? Math.abs(ry - my) / (rx - mx) : Double.POSITIVE_INFINITY;
+            if (inside && (tan < bestTan || (tan == bestTan && rx < bestX))) {
+                best = j;
+                bestTan = tan;
+                bestX = rx;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Example: (0,0), (1,0), (1,1) gives -1; the same points in reverse give 1; collinear points
      * give 0.
      */
@@ -230,4 +390,21 @@
         double area = (currentY - prevY) * nextX + ((prevY - nextY) * currentX + (nextY - currentY) * prevX);
         return (int) Math.signum(area);
     }
+
+    /**
+     * The shoelace sum over points start to end minus one, each edge from previous to current; it
+     * is positive for counter-clockwise points. For the unit square (0,0),(1,0),(1,1),(0,1) the
+     * terms are 0, 0, 1 and 1, giving a sum of 2.
+     */
+    private double ringArea(int start, int end) {
+        double area = 0;
+        for (int i = start, previous = end - 1; i < end; previous = i++) {
+            area += coords[previous * 2] * coords[i * 2 + 1] - coords[i * 2] * coords[previous * 2 + 1];
+        }
+        return area;
+    }
+
+    private static int holeEnd(int[] holeStarts, int h, int pointCount) {
+        return h + 1 < holeStarts.length ? holeStarts[h + 1] : pointCount;
+    }
 }
